The new-tool wizard page never tells the user why Finish stays disabled. If none of their spaces allows adding tools, or no tool types are installed, they face an empty combo or an empty table with no explanation. Until they pick a workspace and a tool, or after they clear the name field, the page gives no hint either. The page should use the wizard's message area to say what is still missing.

Things the user cannot fix on this page, and a name cleared to blank, should show as errors. Choices not yet made should show as gentle guidance, so the page does not open with an error.

The page decides whether Finish is enabled through isPageComplete. It reads the widgets directly: a non-empty selection in listOfTools, a name that is not blank after trimming, and a selection index other than -1 in listOfWorkspace. The listeners that refresh the buttons do it with a bare call to getWizard().getContainer().updateButtons(). That includes toolsSelectionChanged, widgetSelected on the combo and modifyText on the name field. The buttons do follow the state, but that is all the user gets. The title area never says which of the three conditions is failing.

Two of the failures are not the user's doing, and the page handles them worst. The combo is filled only with spaces that are IWorkSpace and whose "PERMISSION_ADD_TOOL" check passes. When nothing qualifies, the combo stays empty and the index stays -1. The existing comment already admits that isPageComplete can then never return true. Likewise, the table reads the static availabletools list. Any extension whose class fails to load is dropped with only a stack trace. If every contribution fails, or none exist, the table is empty. In both cases the user sees a disabled Finish button and nothing else.

The other failures are ordinary progress. The user has not yet chosen a workspace or a tool. Or they selected a tool, which copies its name into toolNameText, and then erased the name. These deserve a hint, but not an alarm when the page first opens.

My plan is one method, validatePage, that every listener calls where it now calls updateButtons. It works out the first thing that is wrong and puts it in the message area. Then, if this page is current, it calls updateButtons as before. I keep isPageComplete as it is. NewToolWizard and the dialog rely on its widget-based answer, and the existing setPageComplete(false) comment says the stored flag is not read. validatePage therefore only reports. It does not replace the completeness logic, and it does not start driving the flag.

I considered having isPageComplete compare getErrorMessage() and getMessage() to null, so that one computation feeds both. That would make Finish depend on validatePage having run at the right moments, and would tie the buttons to message text. Keeping two checks in step is the lesser risk. validatePage tests the same three conditions, plus the two emptiness cases that already imply one of them fails. I note this in the isPageComplete Javadoc so the two do not drift.

The order of checks follows the page layout, and only the first failure is reported. First comes an empty combo, an error. Then an empty table, checked through listOfTools.getTable().getItemCount() rather than availabletools. The static list can be refilled by a later page, and the table is what the user actually sees. Then no workspace selected, then no tool selected; both show as information messages via setMessage with IMessageProvider.INFORMATION. Last comes a blank trimmed name, an error. Selecting a tool always writes the tool's name into the field, so a blank name at that point means the user cleared it. That is worth an error. The one odd case is a tool manager whose getName() is itself blank. It would land on the same error, which is still accurate: the user has to type a name. When nothing fails, I clear both the error and the message, and the dialog probably falls back to the page description.

The wiring changes in a few places. toolsSelectionChanged calls validatePage instead of updateButtons, still even when the selection becomes empty. widgetSelected currently refreshes the buttons only while a tool is selected. I want the message area to follow the combo regardless, so it keeps copying the selected tool's name into the field and then always calls validatePage. widgetDefaultSelected is empty today. Since the combo is editable and Enter fires a default selection, it now revalidates too. modifyText becomes a call to validatePage.

I also register the page as a modify listener on listOfWorkspace, because text typed into the editable combo probably changes the selection index without any selection event. I add that listener next to the name field's. The name field is created after the combo, so adding the combo listener any earlier could let a modify event reach validatePage before toolNameText and the table exist. Placed there, neither the combo's text nor the name field's changes for the rest of createControl.

createControl gets a validatePage call right after the final setControl, once every widget exists. At that moment the page is usually not yet current, so the isCurrentPage guard skips updateButtons. The wizard dialog probably reads the page's message when it shows the starting page, so the first hint appears on open. That guard is also why validatePage uses isCurrentPage rather than reaching into the container unconditionally.

Two comments become false and need mending. The header says that changes to the table, combo or name field all end in updateButtons. They now end in validatePage, which shows what is missing and then calls updateButtons. The Javadoc of widgetSelected says it refreshes buttons only while a tool is selected; it now revalidates every time. The comment on an empty combo gains a sentence saying validatePage reports it.

The new texts go through Messages.getString with new keys, in the same way as every label on the page: NoWorkSpaceErr, NoToolErr, SelectWorkSpaceMsg, SelectToolMsg and EmptyNameErr, all under the NewToolMainPage prefix. The message bundle needs matching entries. If an entry is missing, Messages probably shows the marked key rather than failing, so the page still works while the translations are filled in.

Here are two examples. First, an identity whose only space is an IWorkSpace without the add-tool permission. Today the combo is empty, getSelectionIndex() is -1, isPageComplete is false, and the title area shows only the description. With the change, validatePage hits the first branch and shows the NoWorkSpaceErr text as an error. Nothing the user does on the page clears it, which is correct.

Second, a workspace is preselected and the user clicks a tool whose name is "Wiki". toolsSelectionChanged writes "Wiki" into the name field, modifyText fires, every check passes, and the message area clears. If the user then deletes the name, the trimmed text is "". Today Finish just greys out. Now the EmptyNameErr text appears as an error, and typing one character clears it again.

Nothing a caller reads changes. getSelectedTool, getSelectedWorkspace, getToolName and getToolDescription are untouched, and NewToolWizard.performFinish gets the same values. The only new dependency is the IMessageProvider import from JFace, which the page already uses. A test should pin down the following. An empty workspace list yields the workspace error even when tools exist. An empty table yields the tool error once a workspace exists. An opened page with a workspace but no tool shows an information message and no error. Clearing the name after selecting a tool shows the name error while isPageComplete returns false. And a complete page has neither message set while isPageComplete returns true.

@@ -4,7 +4,8 @@
  * an extension point into a static list, and the table's content provider reads that list.
  * createControl asks the owning NewToolWizard for the identity and the preselected space, so the
  * page must be added to that wizard before its controls are built. Changes to the table, the combo
- * or the name field all end in updateButtons, which re-reads isPageComplete.
+ * or the name field all end in validatePage, which shows in the message area what is still
+ * missing and then calls updateButtons, which re-reads isPageComplete.
  * NewToolWizard.performFinish reads the result through the getters at the end.
  */
 package com.norbero.collaber.workspace.ui;
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
@@ -154,6 +156,7 @@
 				}
 			}
 			// If the combo is empty, the index stays -1 and isPageComplete can never return true.
+			// validatePage then reports that no workspace accepts new tools.
 			if (listOfWorkspace.getSelectionIndex() == -1
 					&& listOfWorkspace.getItemCount() > 0) {
 				listOfWorkspace.select(0);
@@ -218,9 +221,11 @@
 					SWT.NONE, true, false, 2, 1));
 			toolNameText.setFocus();
 
-			// Every keystroke in the name field calls modifyText, which refreshes the wizard
-			// buttons.
+			// Every keystroke in the name field, and every change of the workspace combo's text,
+			// calls modifyText, which revalidates the page and refreshes the wizard buttons. The
+			// combo listener is added here, once the widgets that validatePage reads exist.
 			toolNameText.addModifyListener(this);
+			listOfWorkspace.addModifyListener(this);
 
 			descriptionLabel = new Label(toolsGroup, SWT.NONE);
 			descriptionLabel.setText(Messages.getString("NewToolMainPage.SetDescriptionForToolTxt")); //$NON-NLS-1$
@@ -234,6 +239,8 @@
 			parent.layout();
 
 			setControl(topLevel);
+			// Fills the message area for the first display of the page.
+			validatePage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,7 +249,7 @@
 
 	/**
 	 * Copies the chosen tool's name into the name field, replacing whatever the user typed. The
-	 * buttons are refreshed even when the selection becomes empty.
+	 * page is revalidated, and the buttons refreshed, even when the selection becomes empty.
 	 */
 	protected void toolsSelectionChanged() {
 		ISelection sel = listOfTools.getSelection();
@@ -252,13 +259,14 @@
 				IToolManager manager = (IToolManager) selected;
 				toolNameText.setText(manager.getName());
 			}
-			this.getWizard().getContainer().updateButtons();
-		}
-	}
-
-	/**
-	 * Runs when the workspace combo changes. It reads the tool table, not the combo, and refreshes
-	 * the buttons only while a tool is selected.
+			validatePage();
+		}
+	}
+
+	/**
+	 * Runs when a workspace is picked from the combo. While a tool is selected in the table, its
+	 * name is copied into the name field. The page is revalidated either way, so the message area
+	 * and the buttons always follow the combo.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -269,19 +277,24 @@
 			if (selected != null) {
 				IToolManager manager = (IToolManager) selected;
 				toolNameText.setText(manager.getName());
-				this.getWizard().getContainer().updateButtons();
-			}
-		}
-	}
-
+			}
+		}
+		validatePage();
+	}
+
+	/**
+	 * Runs when Enter is pressed in the editable workspace combo.
+	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-
+		validatePage();
 	}
 
 	/**
 	 * The page is complete only when all three conditions hold. For example, with a tool and a
 	 * workspace selected but a name of "  ", the trimmed name is "" and the result is false.
+	 * validatePage checks the same conditions to tell the user which one fails, so the two must
+	 * be changed together.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -292,6 +305,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows in the wizard's message area why the page is not complete yet, or clears the area when
+	 * it is. It checks the conditions of isPageComplete in the order the widgets appear on the
+	 * page and reports only the first one that fails. States the user cannot leave on this page,
+	 * an empty workspace list or an empty tool table, are errors, and so is a name cleared to
+	 * blank. A choice that is simply not made yet is an information message, so the page does not
+	 * open with an error. The wizard buttons are refreshed while this page is the current one.
+	 */
+	protected void validatePage() {
+		String error = null;
+		String message = null;
+		if (listOfWorkspace.getItemCount() == 0) {
+			error = Messages.getString("NewToolMainPage.NoWorkSpaceErr"); //$NON-NLS-1$
+		} else if (listOfTools.getTable().getItemCount() == 0) {
+			error = Messages.getString("NewToolMainPage.NoToolErr"); //$NON-NLS-1$
+		} else if (listOfWorkspace.getSelectionIndex() == -1) {
+			message = Messages.getString("NewToolMainPage.SelectWorkSpaceMsg"); //$NON-NLS-1$
+		} else if (listOfTools.getSelection().isEmpty()) {
+			message = Messages.getString("NewToolMainPage.SelectToolMsg"); //$NON-NLS-1$
+		} else if (toolNameText.getText().trim().equals("")) { //$NON-NLS-1$
+			// Selecting a tool fills the name field, so a blank name here was cleared by the user.
+			error = Messages.getString("NewToolMainPage.EmptyNameErr"); //$NON-NLS-1$
+		}
+		setErrorMessage(error);
+		if (message != null) {
+			setMessage(message, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+		if (isCurrentPage()) {
+			this.getWizard().getContainer().updateButtons();
+		}
 	}
 
 	private class ToolsViewContentProvider implements
@@ -386,7 +433,7 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		this.getWizard().getContainer().updateButtons();
+		validatePage();
 	}
 
 }
